The question grid on the PK result screen always has two columns. On a tablet or in landscape each video cell is stretched across half the width, and a host that wants one large column or three small ones has no way to ask. Let the host fix the number of columns, or give the narrowest acceptable column in pixels so the grid fits as many as the width allows, including after the width changes. The host should also be able to read the number in use. Meaningless values should be rejected. Hosts that ask for nothing must keep two columns.

The grid's shape is settled in one place. initView hands videoList a new GridLayoutManager with a literal 2 as its span count, vertical and not reversed. The manager is created inside the call that installs it, so the view keeps no reference to it and offers no way to adjust the number afterwards. Whatever the screen, the question list is split in two.

That is reasonable on a portrait phone and poor elsewhere. If the grid is 1080 pixels wide and has no padding, two columns give cells of 540. If it is 1920 wide, the same two columns give cells of 960, which is a very large video tile for a summary screen. The reverse case exists as well: in a narrow pane, two columns may be too cramped and one would read better.

There are two reasonable things a host may want. One is a plain number, because the host has already decided on the look. The other is a rule, because the host knows how small a cell may become but not how wide the view will be. I want to support both, since a number alone would push the width arithmetic and the handling of rotation back onto every host that cares about it.

The two modes need a clear relation. Fixing a number through setColumnCount ends the width rule, so the latest explicit request wins. Passing zero to setMinColumnWidth ends the rule too and returns to the last fixed number, which is two if none was ever given. I keep columnCount and minColumnWidth as separate fields so that the fixed number survives while the rule is active.

The main question is which width to divide. The frame's own width is easy to get, but the grid sits inside an inflated layout that may add margins or padding around it. Dividing the frame's width would then promise a minimum that the cells do not actually get. The honest figure is the measured width of videoList less its own horizontal padding, and that is known only once the children have been measured.

So I override onMeasure, let the normal measurement run, and then work out the count from the grid's measured width. If the count differs from the one in the layout manager, I apply it and measure once more with the same specs, so that the height reflects the new number of rows. If it matches, nothing further happens. With the default settings the resolved count is always the fixed one, which the manager already has, so the second pass never runs.

I considered onSizeChanged, which looks like the natural hook for a width change. It runs when the frame is being laid out, after the grid has already been measured with the old count. A grid whose height follows its content would then be laid out with a stale height, and asking for layout from inside a layout pass is awkward. Doing it during measurement avoids both problems.

With the width rule set to 480, the 1920 pixel grid resolves to 1920 / 480, which is 4 columns, and the 1080 pixel grid resolves to 2 by integer division. With a minimum of 600 the same widths give 3 and 1. Today all four cases give 2. Rounding down is the right direction, because it is what keeps each column at least as wide as requested.

When the minimum is larger than the whole grid, the division gives zero, and GridLayoutManager does not accept a span count below one. I clamp to one column there. The minimum cannot be honoured in that case, and a single full-width column is the closest result, so it should not be treated as an error.

A grid that has not been measured yet, or that is hidden, has no usable width. In that state I keep the count already in the manager instead of clamping to one, so that the grid does not collapse briefly and then expand. The next measurement with a real width settles it. This also means a host can call setMinColumnWidth right after construction and have it take effect on the first measurement.

Calling either setter after the view is on screen must work too. Both go through applyColumnCount, which compares with the current span count, sets the new one and requests a layout on videoList. I make that request explicitly because I do not want to depend on whether the support library version in use asks for a layout from setSpanCount itself. An extra request is harmless if it does.

Invalid arguments deserve an immediate exception. A column count below one and a negative width have no meaning, and I check them before touching any field, so a rejected call leaves the previous setting in force. Zero is deliberately valid for the width, since it is the way to switch the rule off. The IntRange annotation lets lint point out bad constants earlier.

Styled attributes would be another way to offer this, and the constructors do receive an AttributeSet. That needs declared attributes in the resources, and setters are enough here: the game controller already obtains this view through getResultView() to install its listener, so it can set the columns at the same moment. getColumnCount reports the number actually in use, not the requested one, because under the width rule those differ and spacing code would need the real value. The header comment also calls the grid two-column, so it has to describe the default and the choices.

A test should first pin the default: a fresh view reports 2 and still reports 2 after being measured at any width. It should then check that a fixed count of 3 is reported at once, that a minimum width yields the floor of grid width over minimum, and that measuring again at another width updates the result. The remaining cases are a minimum wider than the grid giving 1, zero restoring the last fixed count, a fixed count overriding an active minimum, and the two rejected arguments leaving the earlier count unchanged. Expected values should come from the grid's own measured width, since margins in the layout may make it narrower than the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a PK round. It inflates a data-bound layout into this frame, binds it
- * to the shared PkManager singleton, and fills a two-column grid with the manager's question list.
+ * to the shared PkManager singleton, and fills a grid with the manager's question list. The grid
+ * has two columns unless the host fixes another number or gives a minimum column width to fit.
  * showResult refreshes every binding and drives the star bar. Taps in the layout and its list
  * items reach ResultAdapter, which forwards each one to the single ResultListener given through
  * setResultViewEventListener; until one is set, taps are dropped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,16 @@
 public class PkResultView extends FrameLayout {
 
     /**
+     * Columns of the question grid until the host asks for something else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Value of minColumnWidth while the number of columns is fixed.
+     */
+    private static final int NO_MIN_COLUMN_WIDTH = 0;
+
+    /**
      * Set once in initView and used again by showResult, so showResult relies on construction
      * having finished.
      */
@@ -36,6 +48,22 @@
      * May stay null; every ResultAdapter handler checks it before forwarding.
      */
     private ResultListener listener;
+
+    /**
+     * Lays out the question grid; its span count is the number of columns in use.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The fixed number of columns. Kept while a minimum width is in force, so that dropping the
+     * minimum returns to it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * In pixels. Any value but NO_MIN_COLUMN_WIDTH takes precedence over columnCount.
+     */
+    private int minColumnWidth = NO_MIN_COLUMN_WIDTH;
 
     public PkResultView(@NonNull Context context) {
         super(context);
@@ -69,12 +97,51 @@
         // Turns off nested scrolling so the grid does not take part in nested scroll dispatch
         // itself.
         binding.videoList.setNestedScrollingEnabled(false);
-        binding.videoList.setLayoutManager(new GridLayoutManager(context, 2,
-                GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(context, columnCount,
+                GridLayoutManager.VERTICAL, false);
+        binding.videoList.setLayoutManager(gridLayoutManager);
         BindingListAdapter adapter = new BindingListAdapter<>(resultAdapter,
                 PkManager.getInstance().getQuestionList(),
                 R.layout.pk_video_list_item, 51);
         binding.videoList.setAdapter(adapter);
+    }
+
+    /**
+     * The first pass tells how wide the layout makes the grid. A second one runs only if that
+     * width calls for another number of columns, so that the height fits the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyColumnCount(resolveColumnCount())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (minColumnWidth == NO_MIN_COLUMN_WIDTH) {
+            return columnCount;
+        }
+        int gridWidth = binding.videoList.getMeasuredWidth()
+                - binding.videoList.getPaddingLeft() - binding.videoList.getPaddingRight();
+        if (gridWidth <= 0) {
+            // Not measured yet or hidden; the next real width decides.
+            return gridLayoutManager.getSpanCount();
+        }
+        // A grid narrower than the minimum still needs one column.
+        return Math.max(1, gridWidth / minColumnWidth);
+    }
+
+    /**
+     * Returns whether the number of columns changed.
+     */
+    private boolean applyColumnCount(int count) {
+        if (count == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(count);
+        binding.videoList.requestLayout();
+        return true;
     }
 
     /**
@@ -145,6 +212,38 @@
     }
 
     /**
+     * Fixes the number of columns in the question grid and drops any minimum column width.
+     */
+    public void setColumnCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        minColumnWidth = NO_MIN_COLUMN_WIDTH;
+        columnCount = count;
+        applyColumnCount(count);
+    }
+
+    /**
+     * Fits as many columns of at least this many pixels as the grid's width allows, and again
+     * whenever that width changes. Example: 300 in a grid 1000 wide gives three columns. Passing 0
+     * returns to the fixed number of columns.
+     */
+    public void setMinColumnWidth(@IntRange(from = 0) int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        minColumnWidth = width;
+        applyColumnCount(resolveColumnCount());
+    }
+
+    /**
+     * The number of columns in use now, which a minimum column width may change on measuring.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void setResultViewEventListener(ResultListener listener) {
